Section header rows in the friend list do not hold on to their own state when they are bound again. If a user opens a header with more than four letters, scrolls it off screen and comes back, it is collapsed again and the rows below have shifted. A header whose section has no letters can also show the letters, arrow and tap behaviour of whichever section last used that recycled view. A header should stay open until the user closes it or the list is reloaded, and should never show another section's letters.

Both symptoms come from bindSectionHeader treating a header view as if it carried the section's state. List rows are recycled, so a view belongs to a section only until the next bind. Whatever has to outlive that must sit in the adapter, and whatever must not outlive it has to be overwritten on every bind. The present code gets each half of that wrong in one place.

The expansion flag is a field of the anonymous click listener, isBig, which starts as false. Each bind builds a new listener, and each bind also calls applyExpansion with true, which applies the collapsed layout. So the open state disappears as soon as the row is bound again, whether because the user scrolled away and back or because the list was redrawn. Since an open header is taller than a closed one, the rows beneath it move as well.

Take a section header at position 12 with five letters. The user taps it, toggleColumns returns true, and the grid grows to two rows. The user scrolls down and then back. Under the present lines the bind collapses the grid to one row, the new listener holds false, and the fifth letter is hidden until another tap. Under the new lines position 12 is in the set of open sections, so the same bind collapses the view and then opens it to rowCount(5), which is 2 rows, and the next tap starts from true and closes it.

The second fault is in the guard on the letter map. Everything that fills the grid sits inside the check that map is neither null nor empty, and there is no other branch. Suppose a view last served the five-letter section and is then bound to a position with no map. The title changes, but the grid keeps the five letters, the arrow stays, and the old listener still toggles against position 12. With the new branch, that same view gets a collapsed layout, a null adapter, a hidden arrow and no listener. The check itself shows that the code expects such positions, so leaving leftovers there is a gap rather than an impossible case.

I key the remembered state by list position, because groups is already looked up by position and the listener already captures it. The first letter is tempting, as it would survive a reload, but nothing here guarantees that two sections never share one. Positions only mean something for one loading of the list, so reload has to empty the set together with the other collections. Otherwise an open mark on row 12 could land on an unrelated section after friends are added. Reload therefore leaves every header closed, as it effectively does today through the rebind.

When a remembered section is bound, I keep the collapsing call first and then open the grid with a second call. Passing the inverted flag in a single call would be shorter, but a tap always opens a header that the bind has already collapsed, and collapsing may touch things that opening does not put back. Going through the same two steps gives a restored header the same look as one just opened by hand. The opening call must also receive rowCount(size) rather than size: the bind passes the raw letter count, which is harmless while collapsing, but five letters would otherwise ask for five rows instead of two.

The second call belongs in the branch that makes the arrow visible, since that branch is reached only when the letters do not fit in one row. A small section never gets into the set anyway: toggleColumns returns the flag it is given for such a group, so its false simply removes a position that was never there. That keeps the arrow and the open state consistent with each other.

I record the state in the click listener and not inside toggleColumns. That method is public, and the sticky header probably goes through it with a flag of its own; FriendOnscrollListener calls applyExpansion directly to collapse. Writing to the set from toggleColumns could let a tap on the sticky header open a row the user never touched. The signatures of both methods stay as they are, so the subclasses that call bindSectionHeader need no change.

For the empty branch, clearing the click listener leaves the container clickable if it was before, so a tap there is absorbed and does nothing, which suits a header with no letters. Passing null to setAdapter is fine for an ordinary Android grid. The holder's gridView is probably one, but its declared type still has to be checked in case a custom view overrides that method.

A test should bind a five-letter header, click its container, bind the same position into a second view and expect the open height and the close icon, then click again and expect it closed on the next bind. It should also check that a different position stays closed, that reload closes everything, and that a view reused for a position without letters ends up with no adapter, a hidden arrow and no reaction to a tap.

@@ -19,8 +19,10 @@
 import com.meltavex.concept.android.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import com.meltavex.concept.android.R;
 
@@ -54,6 +56,12 @@
      * Looked up by the boxed Integer position of a section header row.
      */
     private Map groups = new TreeMap();         //存放分组序号和对应的字母表
+    /**
+     * Positions of the section header rows the user has expanded. Header views are recycled, so
+     * the state is kept here and not in the view or its listener. The positions are only valid
+     * for the current items, so reload empties the set.
+     */
+    private final Set<Integer> expandedSections = new HashSet<Integer>();
 
 
     public CommonFriendListAdapter(
@@ -101,6 +109,9 @@
         this.sectionKeys.clear();
         this.extraKeys.clear();
         this.groups.clear();
+        // Old positions may point at other sections after the refill, so every header starts
+        // collapsed again.
+        this.expandedSections.clear();
         this.items.addAll(dataHolder.getDisplayList());
         this.sectionKeys.addAll(dataHolder.getSectionPositions());
         this.extraKeys.addAll(dataHolder.getSectionLabels());
@@ -182,12 +193,12 @@
         final Map map = getGroupMap(position);
         // 取出字母个数
         int size = 0;
-        // When the position has no letter map, the grid keeps whatever adapter and listener the
-        // recycled header already had.
+        // When the position has no letter map, the else branch below clears whatever the recycled
+        // header still shows from its previous section.
         if (map != null && map.size() != 0) {
             size = map.size();
-            // Each bind starts collapsed: passing true applies the collapsed layout, and the
-            // returned state is dropped.
+            // Each bind first resets the recycled view: passing true applies the collapsed layout,
+            // and the returned state is dropped. An expanded section is opened again below.
             applyExpansion(true, sectionHolder.gridContainer, view, size);
             LinearLayout.LayoutParams paramsGrid;
             // Up to four letters fit in one row, so the arrow is hidden; five letters keep the
@@ -199,6 +210,11 @@
                 sectionHolder.arrowIcon.setVisibility(View.INVISIBLE);
             } else {
                 sectionHolder.arrowIcon.setVisibility(View.VISIBLE);
+                // Same step as a tap on the collapsed header; the height needs the number of
+                // rows, not the number of letters.
+                if (expandedSections.contains(position)) {
+                    applyExpansion(false, sectionHolder.gridContainer, view, rowCount(size));
+                }
             }
             // 数据对象适配
             final CommonFirstNameAdapter adapter = new CommonFirstNameAdapter(context, this);
@@ -206,15 +222,26 @@
             sectionHolder.gridView.setAdapter(adapter);
 
             View.OnClickListener clickListener = new View.OnClickListener() {
-                // The expanded state lives in this listener, which is new on each bind, so a
-                // rebound header starts collapsed again.
-                private boolean isBig = false;
-
+                // The listener is new on each bind, so the expanded state is read from and
+                // written back to expandedSections, where the next bind finds it.
                 public void onClick(View v) {
-                    isBig = toggleColumns(position, v, view, adapter, isBig);
+                    boolean isBig = toggleColumns(position, v, view, adapter,
+                            expandedSections.contains(position));
+                    if (isBig) {
+                        expandedSections.add(position);
+                    } else {
+                        expandedSections.remove(position);
+                    }
                 }
             };
             sectionHolder.gridContainer.setOnClickListener(clickListener);
+        } else {
+            // No letters for this section: drop the grid content, height, arrow and listener
+            // that a recycled header may still have from another section.
+            applyExpansion(true, sectionHolder.gridContainer, view, size);
+            sectionHolder.gridView.setAdapter(null);
+            sectionHolder.arrowIcon.setVisibility(View.INVISIBLE);
+            sectionHolder.gridContainer.setOnClickListener(null);
         }
     }
 
